Once a caller subscribes to TTS state events through the speech scope, it has no way to unsubscribe, so events keep arriving after it has lost interest. Provide a removeTTSStateEventListener call that stops them. Subscribing again must work, and existing business implementations must keep compiling.

Today msiAddTTSStateEventListener hands the implementation an EventCallback whose onEvent always calls dispatchEvent with "speech" and "ttsStateEvent". Nothing in that callback can say no, so it keeps forwarding for as long as the implementation holds it and reports events. A caller that has left the screen where it cared about speech can only ignore what arrives.

The obvious route is another abstract method beside addTtsStateEventListener, but TTSMsiExtendApi extends this class and would stop compiling. A default hook that does nothing would compile, yet it would report success while events went on flowing. The forwarding happens here, so I stop it here. Each registration remembers a token that is current when it is made, and removal replaces the token. A callback whose token is no longer current drops its event. I prefer this to a single active-callback field, because that would silence an earlier registration whenever a second one is made; with a token, several registrations all keep forwarding until removal. The field is volatile since events may well come from another thread than the API calls.

Take a caller that registers and then sees two state changes, asking for removal between them. Under the present lines there is no call to ask with, and both changes are dispatched as "ttsStateEvent". With the new lines the first is dispatched, removal answers onSuccess(""), and the second goes nowhere. If the caller registers again, the new callback takes the new token and forwards, while the old one stays silent even if the implementation still holds it.

Removal covers every listener registered through the same adaptor object; whether one object serves several containers still has to be checked. An event already past the token check can still go out while removal runs. Removing with nothing registered also succeeds. The implementation keeps its reference to the callback, so the comment on its contract must say that a call to onEvent may no longer lead to a dispatch. Tests should pin down forwarding before removal, silence after it, forwarding after registering again, and two registrations both forwarding when nothing is removed.

@@ -3,8 +3,8 @@
  * entry points each pass their request to an abstract method with a callback that maps success to
  * msiContext.onSuccess and failure to onError with the implementation's code and message. The
  * listener entry point instead registers an EventCallback that re-dispatches each state event as
- * "ttsStateEvent". The empty ttsStateEvent method only declares that event and its response type
- * to the framework.
+ * "ttsStateEvent" until the remove entry point is called. The empty ttsStateEvent method only
+ * declares that event and its response type to the framework.
  */
 package com.meituan.msi.speech.base;
 
@@ -23,6 +23,11 @@
  */
 public abstract class IBaseBizAdaptor implements IMsiCustomApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Replaced on removal; callbacks registered under an earlier token no longer forward events.
+     */
+    private volatile Object ttsStateListenerToken = new Object();
 
     /**
      * Marked onUiThread, so the framework is asked to run init on the UI thread; ttsStop carries
@@ -79,17 +84,30 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3802481);
             return;
         }
-        // Each event the implementation reports is forwarded to the caller under scope "speech"
-        // and name "ttsStateEvent", the same name declared by the callback method below.
+        final Object token = ttsStateListenerToken;
+        // Until removal, each event the implementation reports is forwarded to the caller under
+        // scope "speech" and name "ttsStateEvent", the name declared by the callback method below.
         addTtsStateEventListener(msiContext, new EventCallback<TtsStateEventResponse>() {
             @Override
             public void onEvent(TtsStateEventResponse res) {
+                if (token != ttsStateListenerToken) {
+                    return;
+                }
                 msiContext.dispatchEvent("speech", "ttsStateEvent", res);
             }
         });
         // Success with an empty string is reported right after registration returns.
         // addTtsStateEventListener has no result callback, so this call cannot report a failure
         // from the implementation.
+        msiContext.onSuccess("");
+    }
+
+    /**
+     * Stops forwarding for every listener registered through this adaptor so far.
+     */
+    @MsiApiMethod(name = "removeTTSStateEventListener", scope = "speech")
+    public void msiRemoveTTSStateEventListener(final MsiCustomContext msiContext) {
+        ttsStateListenerToken = new Object();
         msiContext.onSuccess("");
     }
 
@@ -131,7 +149,7 @@
     public abstract void ttsStop(MsiCustomContext msiContext, ApiCallback<EmptyResponse> apiCallback);
     /**
      * Implementations keep eventCallbacks and call onEvent for each state change; every call turns
-     * into one "ttsStateEvent" dispatch.
+     * into one "ttsStateEvent" dispatch, unless the caller has since removed its listener.
      */
     public abstract void addTtsStateEventListener(MsiCustomContext msiContext, EventCallback<TtsStateEventResponse> eventCallbacks);
 }
